Every trainer these tests build starts exactly on a level boundary with no leftover experience. So no test checks a reward that carries a trainer over a level-up, although the helper that sums experience was written for that case. A wild victory or a Pokedex catch that crosses into the next level could lose or miscount the overflow and nothing would catch it. The tests should be able to start a trainer partway through a level. They should then check that victory and catch rewards crossing a level-up keep their full amount, land on the right level and still pay CobbleDollars.

Today `trainer(int level)` gives the job `50.0D * level * (level - 1)` experience. That is exactly the sum needed to reach `level` from 1, so each trainer sits on a boundary with 0 left over. `experience(trainer)` rebuilds the running total as `50 * level * (level - 1) + getExperience()`, and the header says it exists "so rewards compare across level-ups". Yet only one assertion crosses a boundary at all: the NPC winner's 100 experience lands on level 2 with 0 left. No test has experience that spills past a level into the next. An overflow that is dropped, clamped or applied twice would pass every current check.

The cause sits in the fixture, not in the assertions. Nothing can start a trainer partway through a level. So I want an optional leftover amount on the helper. `trainer(level)` keeps its meaning and delegates with a leftover of 0, which keeps every existing call and expected value as it is. The new two-argument form adds `leftover` to the same sum. It must stay below the `100 * level` the comment's formula needs for the next level, or the trainer would not start at the level asked for.

I considered posting two rewards in a row to push a trainer over a boundary instead. But then the test of the crossing would depend on the first reward being right, and the starting state would be indirect. A leftover on the helper states the starting point in one place, and the expected totals follow from the same formula the helper already documents.

For the victory case I take the two starting points the existing wild-victory test uses and push each one just short of the next level. A level-1 novice with 60 left over needs 100 for level 2. Under the existing expectation of 50 per wild victory at level 1, it ends at level 2 with 10 left, and `experience` gives 110. A level-15 veteran needs 1500 for level 16. With 1450 left over plus the 75 the existing test expects at level 15, it ends at level 16 with 25 left, and the total is 10500 + 1450 + 75 = 12025. I assert the level and the leftover directly as well as the total. A wrong split, such as level 1 with 110 left, would otherwise still give the right sum. I also check that both still get 25 CobbleDollars, so the crossing does not disturb the currency side.

One assumption needs stating. The reward is probably computed from the level the trainer holds when the battle ends, before the experience is applied. The novice's 50 at level 1 holds regardless. For the veteran, the figure of 75 assumes level 15 decides the pay, which matches how the existing test reads.

The Pokedex path gets the same treatment inside its existing test. A level-1 trainer with 60 left over catches one entry. With the 75 the test already expects at level 1, the total is 135, which is level 2 with 35 left. The trainer is built through the same helper, so it is listed on the server and the lookup by UUID works as it does for the first trainer. I add these lines after the existing assertions so the earlier checks still read the same.

Under the present code, `trainer(1)` followed by a wild victory gives `experience` 50 on level 1, with no crossing at all. With the new helper, `trainer(1, 60.0D)` and the same victory give 110 on level 2 with 10 left. That is the case the header promised to cover.

The header comment has to mention that trainers may be built with leftover experience, since it currently says they are built at an exact level. The helper's inline comment moves with the sum and gains a note on the bound for `leftover`. No existing assertion changes or loosens. The new cases only add checks, and the level-1 and level-15 expectations they rest on are the ones the file already pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the poke-trainer bridges through posted Cobblemon events: victory rewards scaled by
  * level, the catch-rate boost, ball refunds on capture and experience for a Pokedex catch.
- * Trainers are built at an exact level and listed on a fresh server for each test. experience()
- * turns level plus leftover back into one total so rewards compare across level-ups.
+ * Trainers are built at an exact level, optionally with leftover experience short of the next
+ * one, and listed on a fresh server for each test. experience() turns level plus leftover back
+ * into one total so rewards compare across level-ups.
  */
 package com.eldalio.jobsplus;
 
@@ -46,10 +47,16 @@
 
     private JobsPlayer trainer(int level)
     {
+        return trainer(level, 0.0D);
+    }
+
+    /** A trainer at the given level holding leftover experience, which must stay below 100 * level. */
+    private JobsPlayer trainer(int level, double leftover)
+    {
         JobsPlayer trainer = TestMod.player("jobsplus:poketrainer");
         // Reaching level L from 1 takes 100 + 200 + ... + 100(L-1) = 50L(L-1). For example, level
-        // 15 needs 10500 and lands with 0 left over.
-        trainer.jobsplus$getJobs().get(0).addExperience(50.0D * level * (level - 1));
+        // 15 needs 10500 and lands with 0 left over, and the leftover is added on top of that.
+        trainer.jobsplus$getJobs().get(0).addExperience(50.0D * level * (level - 1) + leftover);
         server.method_3760().method_14571().add(trainer);
         return trainer;
     }
@@ -90,6 +97,28 @@
         // CobbleDollars.
         assertEquals(100.0D, experience(npcWinner));
         assertEquals(0.0D, CobbleDollarsCompat.get(npcWinner));
+    }
+
+    @Test
+    void aVictoryRewardThatCrossesALevelUpIsKeptWhole()
+    {
+        JobsPlayer novice = trainer(1, 60.0D);
+        JobsPlayer veteran = trainer(15, 1450.0D);
+        List<BattleActor> wild = List.of(new BattleActor(ActorType.WILD, null));
+
+        // The novice's 60 plus 50 passes the 100 needed for level 2, and the veteran's 1450 plus
+        // 75 passes the 1500 needed for level 16.
+        CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(List.of(
+                new BattleActor(ActorType.PLAYER, novice), new BattleActor(ActorType.PLAYER, veteran)), wild));
+
+        assertEquals(2, novice.jobsplus$getJobs().get(0).getLevel());
+        assertEquals(10.0D, novice.jobsplus$getJobs().get(0).getExperience());
+        assertEquals(60.0D + 50.0D, experience(novice));
+        assertEquals(25.0D, CobbleDollarsCompat.get(novice));
+        assertEquals(16, veteran.jobsplus$getJobs().get(0).getLevel());
+        assertEquals(25.0D, veteran.jobsplus$getJobs().get(0).getExperience());
+        assertEquals(10500.0D + 1450.0D + 75.0D, experience(veteran));
+        assertEquals(25.0D, CobbleDollarsCompat.get(veteran));
     }
 
     @Test
@@ -157,5 +186,13 @@
         // Only the CAUGHT event pays, and the level-1 trainer ends with 75.
         assertEquals(75.0D, experience(trainer));
         assertEquals(0.0D, miner.jobsplus$getJobs().get(0).getExperience());
+
+        // A catch that passes a level-up is kept whole: 60 plus 75 is level 2 with 35 left.
+        JobsPlayer nearLevelUp = trainer(1, 60.0D);
+        CobblemonEvents.POKEDEX_DATA_CHANGED_POST.post(
+                new PokedexDataChangedEvent.Post(PokedexEntryProgress.CAUGHT, nearLevelUp.method_5667()));
+        assertEquals(2, nearLevelUp.jobsplus$getJobs().get(0).getLevel());
+        assertEquals(35.0D, nearLevelUp.jobsplus$getJobs().get(0).getExperience());
+        assertEquals(60.0D + 75.0D, experience(nearLevelUp));
     }
 }
